Every alarm report (turning an alarm into a work order, receiving, arriving, handling, completing) goes out as a POST to a fixed path, with its parameters only in the body. Shared HTTP code such as an interceptor or event listener therefore cannot tell which alarm a report concerns, or whether it is a repeat, without parsing the body.

Let callers optionally attach that information to each of the five reports, so shared code can read it from the request. It must stay on the device. Calls that attach nothing must keep compiling and send exactly what they send today.

The five reporting functions, alarmTurnWorkOrder, receivingAlarm, receivingAlarmArrived, handlerAlarm and processedAlarm, all have the same shape: a constant path in @POST and one @Body parameter. Nothing about the particular alarm reaches the URL. By the time OkHttp holds the request, two reports for two different alarms look identical except for the serialized body, and reading that in an interceptor means buffering and parsing JSON whose layout belongs to the request classes.

The need is thus for a side channel between the caller, who knows the alarm, and the HTTP layer, which does not. Retrofit already has one: a parameter annotated with @Tag is stored on the OkHttp request under its declared type and is never written to the wire. It arrived in Retrofit 2.6.0, the same release that brought the suspend support these functions rely on, so no version bump is needed.

The obvious alternative is @Header, since a null header is also dropped. I reject it because a non-null value would travel to the server, and this information is purely local. Putting the alarm into the path or a query parameter is worse still, as it changes the contract of endpoints such as alarm/receivingAlarm. Extra fields in the request parameter classes would alter the body, with the same objection.

For the type of the tag I prefer a small dedicated class over Any. Retrofit files the value under the parameter's declared class, so an Any parameter would occupy the general untyped slot, where some other part of the program may one day put its own object. With AlarmReportTag, a reader asks for exactly that class and gets either the tag or null. It holds alarmId and an attempt number that starts at 1. The step needs no field, because the path already says whether this is a receipt, an arrival or a completion. The attempt does need one: a resend with the same parameters has the same path and body as the first try.

Take a receivingAlarm call with only its params. Under the present lines it posts to alarm/receivingAlarm with the serialized params as the body, and there is no place to say more. Under the new lines the same call still compiles, tag takes its default of null, Retrofit omits a null tag, and the request goes to the same path with the same body. An interceptor asking for AlarmReportTag gets null and can treat the report as unlabelled.

Now take a second attempt at the same report for an alarm "A17". Today it cannot be told from the first by its path. With the new parameter the caller passes AlarmReportTag("A17", 2), and request.tag(AlarmReportTag::class.java) returns an object with alarmId "A17" and attempt 2. The path and the body are still what they would be without the tag. If the caller leaves attempt out, it reads 1. Nothing counts attempts automatically; the caller that resends has to raise the number, and the class comment should say so.

A default value on an interface function deserves a moment's care with Retrofit, because the implementation is a runtime proxy. Kotlin compiles the default into a separate static helper that fills in null and then calls the abstract function, so the proxy only ever sees the full call. For a suspend function the continuation stays the last argument, after tag, which is where Retrofit expects it. A default function body in the interface would be a different matter, as the proxy could mistake it for an endpoint with no HTTP annotation, and I avoid that.

Source compatibility holds for Kotlin callers. The repository that handles alarms calls all five functions, and it probably passes the params object alone, which remains valid. What does change is the signature: any hand-written fake that implements the interface has to accept the second parameter, and a Java caller would have to pass it explicitly. Whether such fakes exist in the tests still has to be checked.

I limit the parameter to the five reports. They change the state of an alarm, so knowing which one a failed or slow request belonged to matters most there. The reads that follow them, such as the alarm detail, can simply be requested again. The interface comment should mention that only the reporting functions accept the tag, and each of the five needs a line saying that it is local, so that nobody mistakes it for something the server receives.

A test can pin this down with a mock web server and an interceptor that captures the request. For each of the five functions, a call without a tag should yield null for AlarmReportTag, and a call with one should yield the same instance. In both cases the recorded path and body should be equal, and no header should contain the alarm identifier. Running it over all five matters, since a forgotten annotation on one of them would only surface when that function is first called.

@@ -16,41 +16,84 @@
 import com.selmebex.dingbaoxin.net.response.DeviceHistoryAlarmResponseItem
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 上报请求的本地标记
+ *
+ * 上报接口的路径固定，参数都在请求体里，拦截器无法直接区分是哪条报警的上报。
+ * 标记只挂在 OkHttp 的 Request 上，不会发送给服务器，
+ * 用 request.tag(AlarmReportTag::class.java) 读取，未附带时为 null。
+ *
+ * @property alarmId 报警 id
+ * @property attempt 第几次上报，从 1 开始，重发时由调用方递增
+ */
+data class AlarmReportTag(
+    val alarmId: String,
+    val attempt: Int = 1
+)
 
 /**
  * 接口服务
+ *
+ * 上报类接口可附带 [AlarmReportTag]，默认不附带
  */
 interface AlarmServiceClient {
 
     /**
      * 创建处理报警事件
+     *
+     * @param tag 本地标记，不发送给服务器
      */
     @POST("alarm/alarmTurnWorkOrder")
-    suspend fun alarmTurnWorkOrder(@Body params: EventToWorkOrderReqParams): BaseResponse<EmptyResponse>
+    suspend fun alarmTurnWorkOrder(
+        @Body params: EventToWorkOrderReqParams,
+        @Tag tag: AlarmReportTag? = null
+    ): BaseResponse<EmptyResponse>
 
     /**
      * 接警上报
+     *
+     * @param tag 本地标记，不发送给服务器
      */
     @POST("alarm/receivingAlarm")
-    suspend fun receivingAlarm(@Body params: ReceivingAlarmReqParams): BaseResponse<EmptyResponse>
+    suspend fun receivingAlarm(
+        @Body params: ReceivingAlarmReqParams,
+        @Tag tag: AlarmReportTag? = null
+    ): BaseResponse<EmptyResponse>
 
     /**
      * 到警上报
+     *
+     * @param tag 本地标记，不发送给服务器
      */
     @POST("alarm/receivingAlarmArrived")
-    suspend fun receivingAlarmArrived(@Body params: ReceivingAlarmReqParams): BaseResponse<EmptyResponse>
+    suspend fun receivingAlarmArrived(
+        @Body params: ReceivingAlarmReqParams,
+        @Tag tag: AlarmReportTag? = null
+    ): BaseResponse<EmptyResponse>
 
     /**
      * 处置记录上报
+     *
+     * @param tag 本地标记，不发送给服务器
      */
     @POST("alarm/handlerAlarm")
-    suspend fun handlerAlarm(@Body params: HandlerAlarmReqParams): BaseResponse<EmptyResponse>
+    suspend fun handlerAlarm(
+        @Body params: HandlerAlarmReqParams,
+        @Tag tag: AlarmReportTag? = null
+    ): BaseResponse<EmptyResponse>
 
     /**
      * 处置完成上报服务器
+     *
+     * @param tag 本地标记，不发送给服务器
      */
     @POST("alarm/processedAlarm")
-    suspend fun processedAlarm(@Body params: ProcessedAlarmReqParams): BaseResponse<EmptyResponse>
+    suspend fun processedAlarm(
+        @Body params: ProcessedAlarmReqParams,
+        @Tag tag: AlarmReportTag? = null
+    ): BaseResponse<EmptyResponse>
 
     /**
      * 获取报警详情
